The screener detail screen ends up in a different state depending on whether the session lookup or the screener refresh answers last. A user who already finished a screener can be shown it as open again, and a failed lookup can be hidden, leaving the screen as if no session existed.

The two results should settle on the same state in either order. A finished session wins over any refresh result or lookup failure. Otherwise, an unavailable screener stays unavailable, and a failed lookup shows as an error once the refresh is done. Refreshing after a failed lookup should also retry the lookup.

The screen is fed by two loads that `init` starts side by side: `findSession` and the refresh begun by `refreshData`. Both write the same `State` field of the snapshot, and the comment on `init` says plainly that whichever state is written last is the one observers keep. That is acceptable for the descriptor and the session id, since each comes from its own source. It is wrong for the state, which should say something about both results together.

The clearest case is a logged-out user whose lookup returns a finished session with id 42. If the lookup answers first, the snapshot becomes `SessionFinished` with id 42, then the public refresh succeeds and writes `Loaded` without consulting the session. The final snapshot is `Loaded`, the descriptor and 42. With the answers swapped, the final state is `SessionFinished`. Same data, two outcomes.

The logged-in path is less exposed, because the pair it receives carries a session and a finished one yields `SessionFinished`. But a null or unfinished session in the pair leads to `Loaded`, even when the lookup has just reported a finished one. An error from that refresh likewise replaces `SessionFinished` with `NotAvailable` or `Error`.

Lookup failures have the same flaw from the other side. If the lookup fails first, `Error` is published and a successful refresh then replaces it with `Loaded`, with the session id still 0 on a first load. The detail fragment renders only on `Loaded` and treats id 0 as an invitation to apply, so it can offer a new session although nobody knows whether one exists. If the lookup fails last, `Error` stays.

There is also no way back from a failed lookup short of another `init`. `refreshData` publishes `Loading` and picks a screener load by login status, but it never touches the lookup. An Rx stream that has signalled an error delivers nothing more, so the session id would remain unknown however often the user refreshes.

So I want each load to record its own outcome, and the published state to be worked out from both. The refresh keeps its latest result in `screenerState`; the lookup keeps `sessionFinished` and `sessionLookupFailed`. A small `resolveState` holds the rule: a finished session gives `SessionFinished`; a failed lookup turns `Loaded` into `Error`; anything else is the refresh's own result. All of these callbacks are observed on the main scheduler, so plain fields are enough.

The other obvious design is to combine both sources into one Rx chain and publish a single result. I decide against it because the lookup is an observable that can emit repeatedly while the refresh is a single, and because combining would hold `Loaded` back until the lookup emits. Today the screener can appear as soon as the refresh succeeds, and I want to keep that. A late lookup result then corrects the state if it has to.

Precedence needs a deliberate choice. A finished session is a settled fact about the user, so I let it beat `NotAvailable` and `Error` as well as `Loaded`. It also beats a lookup that emitted a finished session and then failed. `NotAvailable` beats a lookup failure, because retrying the lookup would not make the screener available. Only `Loaded` is downgraded, since that is the state that invites the user to act on a session id we could not establish.

Running the id 42 example through the new rule, lookup first gives `SessionFinished`, then the refresh records `Loaded` in `screenerState`, and `resolveState` still returns `SessionFinished`, now with the descriptor attached. Refresh first gives `Loaded`, then `SessionFinished`. Both orders end in the same snapshot. One consequence is that an observer may receive `SessionFinished` twice; the logged-in path can already do that when both sources report a finished session.

For a failing lookup and a succeeding refresh, lookup first currently gives `Error` then `Loaded`. Under the new rule the failure is recorded while `screenerState` is `Loading`, so `Loading` is republished, and the refresh result then produces a single `Error`. In the other order it is `Loaded` followed by `Error`, as now. Holding the error until the refresh settles matters because the activity opens a dialog for `Error`, and showing it twice for one failure would be clumsy.

`refreshData` still publishes `Loading` directly instead of going through `resolveState`, so progress shows even over a finished session. It resets `screenerState` at the same moment, otherwise a lookup failing during the refresh would be judged against the previous result. If the lookup had failed, it clears that flag and starts the lookup again. A healthy lookup is left running, because restarting it each time would pile up subscriptions.

The flags also need to go back down. An empty session list clears `sessionFinished`, and a list whose first session is open sets it to false through `getFinished`. As today, neither of those changes the published state by itself; the next refresh simply no longer sees a finished session. `init` clears both flags, so a new screener id does not inherit the previous one's result.

Both success callbacks currently contain the same transform, the same loop over question kinds and the same consent check. Since both must now apply the same rule, I move that work into one `publishScreener`, which takes the API screener and the refresh's own outcome. A null question list still becomes an empty list, and consent is still false without a current user. Refresh errors go through a matching `publishScreenerFailure`, and the mapping of not-qualified and not-available exceptions stays where it is.

Tests should drive the lookup and the refresh by hand and assert the final snapshot in both orders. The pairs worth pinning are a finished session with a successful, unavailable and failed refresh, a failed lookup with a successful and an unavailable one, and an open session with a successful one, which must stay `Loaded` with its id. One more should fail the lookup, call `refreshData`, let both succeed and expect `Loaded` with the right session id.

@@ -94,12 +94,28 @@
     private long sessionId;
 
     /**
+     * Result of the latest screener refresh on its own, before the session lookup is taken into
+     * account; Loading while a refresh is running.
+     */
+    private State screenerState = State.Loading;
+    /**
+     * True while the latest lookup result has a finished session in first place.
+     */
+    private boolean sessionFinished;
+    /**
+     * True from a failed lookup until refreshData or init starts the next one.
+     */
+    private boolean sessionLookupFailed;
+
+    /**
      * The id is stored first because refreshData reads the field, while findSession gets it as an
-     * argument. The two loads can finish in either order, and each writes only the fields it sets,
-     * so whichever State is written last is the one observers keep.
+     * argument. The two loads can finish in either order; each records its own result, and
+     * resolveState settles on the same State whichever comes last.
      */
     public void init(long screenerId) {
         this.screenerId = screenerId;
+        sessionFinished = false;
+        sessionLookupFailed = false;
         findSession(screenerId);
         refreshData();
     }
@@ -132,10 +148,16 @@
 
     /**
      * Loading is published first with the old descriptor and session id kept, so the screen can
-     * show progress over content it already has; only the login check decides which load follows.
+     * show progress over content it already has. A session lookup that failed is started again, and
+     * the login check decides which screener load follows.
      */
     public void refreshData() {
+        screenerState = State.Loading;
         liveData.setValue(newData().setState(State.Loading).build());
+        if (sessionLookupFailed) {
+            sessionLookupFailed = false;
+            findSession(screenerId);
+        }
         if (userManager.isUserLoggedIn()) {
             refreshScreener();
         } else {
@@ -155,40 +177,10 @@
 
                     @Override
                     public void onSuccess(Pair<Screener, Session> pair) {
-                        // Converts the API screener into the db model type that
-                        // ScreenerDescriptor.create takes; the question kinds below are still read
-                        // from the API object.
-                        com.prirelor.core.db.model.Screener screener = ScreenerTransform.INSTANCE.transform(pair.getFirst());
-
-                        // As on the public path, a null question list becomes an empty list, so
-                        // the descriptor still builds.
-                        final List<QuestionKind> questionTypes;
-                        if (pair.getFirst().getQuestions() != null) {
-                            questionTypes = new ArrayList<>(pair.getFirst().getQuestions().size());
-                            for (Question question : pair.getFirst().getQuestions()) {
-                                questionTypes.add(question.getKind());
-                            }
-                        } else {
-                            questionTypes = Collections.emptyList();
-                        }
-
-                        // Browser data consent is false when there is no current user, since the
-                        // null check short-circuits before isBrowserDataConsent is called.
-                        ScreenerDescriptor descriptor = ScreenerDescriptor.create(screener, questionTypes,
-                                userManager.getMe() != null && userManager.getMe().isBrowserDataConsent());
                         // A null session counts as not finished, so a screener with no session yet
-                        // shows as Loaded; neither branch changes the session id in the snapshot.
-                        if (pair.getSecond() != null && pair.getSecond().getFinished()) {
-                            liveData.setValue(newData()
-                                    .setState(State.SessionFinished)
-                                    .setDescriptor(descriptor)
-                                    .build());
-                        } else {
-                            liveData.setValue(newData()
-                                    .setState(State.Loaded)
-                                    .setDescriptor(descriptor)
-                                    .build());
-                        }
+                        // counts as Loaded; the session id in the snapshot is not changed here.
+                        boolean finished = pair.getSecond() != null && pair.getSecond().getFinished();
+                        publishScreener(pair.getFirst(), finished ? State.SessionFinished : State.Loaded);
                     }
 
                     @Override
@@ -198,17 +190,17 @@
                         // other error becomes Error; the previous descriptor and session id stay
                         // in the snapshot.
                         if (e instanceof NotQualifiedException || e instanceof NotAvailableException) {
-                            liveData.setValue(newData().setState(State.NotAvailable).build());
+                            publishScreenerFailure(State.NotAvailable);
                         } else {
-                            liveData.setValue(newData().setState(State.Error).build());
+                            publishScreenerFailure(State.Error);
                         }
                     }
                 }));
     }
 
     /**
-     * Logged-out load: only the screener comes back, so success always publishes Loaded, and every
-     * error, whatever its type, becomes Error.
+     * Logged-out load: only the screener comes back, so success always counts as Loaded, and every
+     * error, whatever its type, counts as Error; the session lookup can still override both.
      */
     private void refreshScreenerPublic() {
         disposable.add(interactor.refreshScreenerPublic(screenerId)
@@ -218,27 +210,13 @@
 
                     @Override
                     public void onSuccess(Screener screener) {
-                        com.prirelor.core.db.model.Screener result = ScreenerTransform.INSTANCE.transform(screener);
-                        // One kind per question, in question order: three questions give a list of
-                        // three kinds, and a null list gives an empty immutable list.
-                        final List<QuestionKind> questionTypes;
-                        if (screener.getQuestions() != null) {
-                            questionTypes = new ArrayList<>(screener.getQuestions().size());
-                            for (Question question : screener.getQuestions()) {
-                                questionTypes.add(question.getKind());
-                            }
-                        } else {
-                            questionTypes = Collections.emptyList();
-                        }
-                        ScreenerDescriptor descriptor = ScreenerDescriptor.create(result, questionTypes,
-                                userManager.getMe() != null && userManager.getMe().isBrowserDataConsent());
-                        liveData.setValue(newData().setState(State.Loaded).setDescriptor(descriptor).build());
+                        publishScreener(screener, State.Loaded);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e, "Failed to listen for screener updates");
-                        liveData.setValue(newData().setState(State.Error).build());
+                        publishScreenerFailure(State.Error);
                     }
                 }));
     }
@@ -257,6 +235,7 @@
                     public void onNext(List<Session> sessions) {
                         // An empty list publishes NO_SESSION and leaves the state as it was.
                         if (sessions.isEmpty()) {
+                            sessionFinished = false;
                             liveData.setValue(newData().setSessionId(NO_SESSION).build());
                             return;
                         }
@@ -265,9 +244,10 @@
                         Session session = sessions.get(0);
                         sessionId = session.getId();
 
-                        // A finished session sets SessionFinished here, independently of the
-                        // screener refresh.
-                        if (session.getFinished()) {
+                        // A finished session sets SessionFinished at once, and the flag keeps a
+                        // later screener refresh from replacing it.
+                        sessionFinished = session.getFinished();
+                        if (sessionFinished) {
                             liveData.setValue(newData()
                                     .setSessionId(sessionId)
                                     .setState(State.SessionFinished)
@@ -283,7 +263,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e, "Failed to find screener session");
-                        liveData.setValue(newData().setState(State.Error).build());
+                        // During a refresh this only republishes Loading; the failure then shows
+                        // once the refresh result is in.
+                        sessionLookupFailed = true;
+                        liveData.setValue(newData().setState(resolveState()).build());
                     }
 
                     // Completion publishes nothing; the last snapshot stays.
@@ -323,6 +306,53 @@
                 }));
     }
 
+    /**
+     * Success step shared by both refresh paths; outcome is what the refresh alone amounts to, and
+     * the published state also takes the session lookup into account.
+     */
+    private void publishScreener(Screener screener, State outcome) {
+        // Converts the API screener into the db model type that ScreenerDescriptor.create takes;
+        // the question kinds below are still read from the API object.
+        com.prirelor.core.db.model.Screener result = ScreenerTransform.INSTANCE.transform(screener);
+        // One kind per question, in question order; a null list gives an empty immutable list.
+        final List<QuestionKind> questionTypes;
+        if (screener.getQuestions() != null) {
+            questionTypes = new ArrayList<>(screener.getQuestions().size());
+            for (Question question : screener.getQuestions()) {
+                questionTypes.add(question.getKind());
+            }
+        } else {
+            questionTypes = Collections.emptyList();
+        }
+        // Browser data consent is false when there is no current user.
+        ScreenerDescriptor descriptor = ScreenerDescriptor.create(result, questionTypes,
+                userManager.getMe() != null && userManager.getMe().isBrowserDataConsent());
+        screenerState = outcome;
+        liveData.setValue(newData().setState(resolveState()).setDescriptor(descriptor).build());
+    }
+
+    /**
+     * Failure step shared by both refresh paths; the previous descriptor stays in the snapshot.
+     */
+    private void publishScreenerFailure(State outcome) {
+        screenerState = outcome;
+        liveData.setValue(newData().setState(resolveState()).build());
+    }
+
+    /**
+     * Settles the two loads on one state regardless of their order: a finished session wins, a
+     * failed lookup turns Loaded into Error, and otherwise the refresh result stands.
+     */
+    private State resolveState() {
+        if (sessionFinished) {
+            return State.SessionFinished;
+        }
+        if (sessionLookupFailed && screenerState == State.Loaded) {
+            return State.Error;
+        }
+        return screenerState;
+    }
+
     private Data getPreviousData() {
         return liveData.getValue();
     }
